On the shipping method screen the list always opens at its first row, even when the customer already has a method chosen further down. With many methods, the current choice can sit below the visible part, so the customer has to scroll to find it and may think nothing is selected.

When the screen is shown, the chosen method should be on view. If the same choice is shown again, the list should stay where the customer left it. Having nothing chosen, or an index that matches no row, must simply leave the list alone.

The view already gets what it needs to solve this. updateAdapterData takes the list of methods and shippingIndex, which its comment describes as the index of the method currently chosen, and hands both to adapter.setDataToShow. After that the view forgets the index. The adapter probably uses it to mark the chosen row, but marking a row does not help if that row is off screen. showScreen deals only with visibility, and nothing there moves the list.

Take twelve methods with index 9 on a phone that fits about five rows. Today updateAdapterData(methods, 9) passes the 9 to the adapter, showScreen makes the list visible, and the customer sees the rows from position 0 with the choice out of sight. With the change, the 9 is also kept in chosenPosition, and showScreen ends by asking the RecyclerView to scroll to position 9. On a first layout the row lands at the top of the list, or lower down if too few rows follow it to fill the space.

The place for the scroll is showScreen, not updateAdapterData. The presenter calls updateAdapterData and then showScreen, and the header comment already states that order as a requirement. Scrolling at the end of showScreen means the data is in the adapter and the visibility is settled by then. It also keeps updateAdapterData a plain hand-over of data plus one remembered value. No signature changes, so the presenter's calls stay as they are.

I considered scrolling on every showScreen, which needs less state. The trouble is a refresh: if the customer has scrolled up to compare prices and the same list arrives again with the same choice, the list would be pulled back down under their finger. So I keep a second value, revealedPosition, and scroll only when the chosen row differs from the one last brought into view. With index 9 shown once and then updated again with 9, the second showScreen does not scroll. If the index changes to 2, it does.

A change of choice caused by a tap is the other case to get right. The tapped row is on screen by definition, and scrollToPosition with a linear layout leaves a fully visible row where it is, while a partly cut-off row is brought fully into view. That is why I use the plain scrollToPosition call and not a variant with an offset, which would move the row to a fixed place each time and make the list jump after a tap. I also prefer it to a smooth scroll, since the screen should open in the right place, not travel there.

The index needs care because it can be null or fail to match a row. Null becomes RecyclerView.NO_POSITION, which is outside any row range. The helper checks chosenPosition against 0 until adapter.itemCount, so index 9 with only four methods causes no scroll, and neither does a negative value. In those cases revealedPosition is reset, so if a later update brings a list long enough to hold row 9, that row is then shown. An empty list falls under the same check, because the range is empty. For that reason the single call can sit after both branches of showScreen without a special case for the hidden list.

Two assumptions still have to be checked outside this class. The first is that the index is the zero-based row position: the presenter passes shippingMethod?.index, which is probably the position in the same list, and the adapter probably shows one row per method with no header row. If the index were some other numbering, the range check would prevent a bad scroll but could not prevent scrolling to the wrong row. The second is that the layout gives the RecyclerView a bounded height. If it were wrapped in an outer scrolling container, the call would be harmless but would have no visible effect.

The comments need to follow the behaviour. The header says showScreen reads the item count, and it now also depends on the choice kept by the last update, which makes the required order matter more. The comment on updateAdapterData says the arguments are passed on unchanged. That remains true for the adapter, but it should also say that the index is kept for the next showScreen, and what happens when it matches no row.

A test should pin down the sequence, not just one scroll. With a list longer than the screen, updating with index 9 and calling showScreen should bring row 9 into view; scrolling back to the top and repeating the same update and showScreen should leave the list at the top; updating with index 2 from a position where row 2 is off screen should bring it into view. Separate cases should cover a null index, an index equal to the item count, and an empty list followed by a full one with the same index, where the row must be revealed once the data arrives.

@@ -2,7 +2,8 @@
  * Shows shipping methods in a vertical RecyclerView, backed by an adapter that formats values with
  * the currency convertor, and passes the adapter's click stream to the presenter. The presenter
  * pushes data through updateAdapterData and then calls showScreen. showScreen reads the adapter's
- * item count, so it has to run after the update to reflect the new data.
+ * item count and the chosen method kept by the last update, so it has to run after the update to
+ * reflect the new data and to bring the chosen method into view.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
 
@@ -38,6 +39,17 @@
 
     private val shippingListRecyclerView: RecyclerView
 
+    /**
+     * Row of the chosen method as given by the last update, NO_POSITION when nothing is chosen.
+     */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Row that was last brought into view, NO_POSITION when there is none. Kept so that showing
+     * the same choice again does not move a list the customer has scrolled.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         shippingListRecyclerView = findViewById(R.id.rv_shipping_list)
 
@@ -58,6 +70,10 @@
     fun observeAdapterEvents(): Observable<ShippingMethodListAdapter.ShippingMethodListClickEvent> =
         adapter.observeClickEvents()
 
+    /**
+     * Shows or hides the content depending on whether there are items, and scrolls to the chosen
+     * method if it has changed since it was last brought into view.
+     */
     fun showScreen() {
         val instructions = findViewById<LinearLayout>(R.id.ll_instructions)
         // With zero items, both the list and the instructions are set to GONE; the instructions
@@ -69,13 +85,30 @@
             shippingListRecyclerView.visibility = View.GONE
             instructions?.visibility = View.GONE
         }
+
+        revealChosenMethod()
     }
 
     /**
-     * Either argument may be null and is passed on unchanged; shippingIndex is the index of the
-     * method currently chosen.
+     * Either argument may be null and is passed on to the adapter unchanged; shippingIndex is the
+     * index of the method currently chosen. It is also kept for the next showScreen, which scrolls
+     * to that row; an index that matches no row leaves the list where it is.
      */
     fun updateAdapterData(shippingMethods: List<CartShippingMethodModel>?, shippingIndex: Int?) {
         adapter.setDataToShow(shippingMethods, shippingIndex)
+        chosenPosition = shippingIndex ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealChosenMethod() {
+        // Forget the last row here, so that the choice is revealed once a list contains it again.
+        if (chosenPosition !in 0 until adapter.itemCount) {
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (chosenPosition != revealedPosition) {
+            shippingListRecyclerView.scrollToPosition(chosenPosition)
+            revealedPosition = chosenPosition
+        }
     }
 }
